The next button decides whether the user already has a card by looking only at the first entry of `payCardAccount`. If that entry is null, the user goes back to registration step 3 and the task is cleared, even when a later entry is a real card. If the first entry lacks its last four digits, the alert screen gets no digits, even when a later entry has them. A user who already has a card should always reach the alert preference screen. That screen should show the digits of a card from the response whenever one has them.

The success branch in `requestCardDetails` routes on one condition. `payCardAccount` must be non-null and non-empty, and its element at index 0 must be non-null. When that holds, it reads `cardLastFour` from index 0. It starts `SetAlertPreferenceActivity` with `REORDER_TO_FRONT`, sets `RESULT_OK` and finishes. Otherwise it starts `RegistrationStepsActivity` at step 3 with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, sets no result and finishes. The inline comment says so plainly: a null list, an empty list or a null first entry all take the step 3 path.

This screen exists because the server already said the user has a card. So sending the user back into registration, with the task cleared, is the expensive wrong answer. It should happen only when the response truly lists no card. Today a single null at index 0 is enough to cause it, whatever follows in the list. A null entry is not evidence that there is no card, and the rest of the list is simply never looked at.

The same index-0 habit has a smaller cost on the other path. Suppose the first entry exists but its `cardLastFour` is null or empty, and a later entry carries the digits. The code passes the empty value as the `CARD_LAST_FOUR` extra. The alert screen then probably has nothing to show, although the response held usable digits.

Two concrete cases show it. Take a list of a null entry followed by an account whose `cardLastFour` is "1234". Today that takes the step 3 path: the task is cleared, `RegistrationStepsActivity` opens at step 3, and the caller gets `RESULT_CANCELED`. After the fix it opens `SetAlertPreferenceActivity` with `CARD_LAST_FOUR` set to "1234" and sets `RESULT_OK`. Now take an account with a null `cardLastFour` followed by one with "5678". Today the extra is null. After the fix it is "5678".

I want the choice of account to live in one small private method that returns an index, with -1 meaning no card. Returning the last four directly would not work. A null result would then mean two things: no account at all, or an account without digits. Those must route differently. An account without digits is still a card, and today it goes to the alert screen. An index keeps that apart. The call site then reads `get(cardIndex).cardLastFour` exactly as it reads `get(0)` now. An index also avoids naming the element type of `payCardAccount`, which this class never names.

The rule inside the method is two-tiered. It scans the list in order, skipping null entries. It returns the first entry whose `cardLastFour` is not empty, as judged by `TextUtils.isEmpty`. While scanning, it also remembers the first non-null entry. If no entry has digits, it returns that remembered index. If there was no non-null entry at all, it returns -1. A null `payCardAccount` returns -1 at once, and an empty list falls through the loop to -1.

The fallback tier matters for keeping current behaviour. Take a list holding only one non-null account with no digits. Today that routes to `SetAlertPreferenceActivity` with a null extra. If I only accepted entries with digits, that user would be sent to registration instead. That would repeat the very mistake I am fixing in another form. With the fallback, that case still reaches the alert screen with the same null extra, just as it does now.

The code itself suggests a simpler alternative: widen the inline condition to loop over the list right there. That would bury a second loop inside an already deep callback, next to the flag and result handling. A separate method keeps the callback about routing and the rule about choosing. The method can also be read and reasoned about on its own. I also considered skipping only nulls and ignoring the digits. That fixes the registration misroute but leaves the empty-extra case, and both come from reading index 0 blindly.

`TextUtils` comes from the platform, which the file already depends on throughout, so it needs only a new import next to the other `android` imports. I use `isEmpty` rather than a plain null check. An empty string is no more useful to the alert screen than null.

Several comments become false and must change with the code. The class javadoc says the button routes "depending on the result". It should say that any listed card account leads to the alert screen. The method javadoc says "If the first card account exists". It should describe the first non-null account, preferring one with digits. The inline comment listing a "null first entry" as a step 3 trigger has to go. In its place goes a comment naming what now leads to step 3: a null list, an empty list, or a list holding only nulls. The else branch comment "Card missing/null" should become "no card account listed".

What does not change: the intent flags on both paths, the `from` extra, the order of `startActivity`, `setResult` and `finish`, and the slide animation. The session-expired, maintenance and alert handling for a failed status also stays, as do both failure alerts. For any list whose first entry is non-null and has digits, the new method returns 0 and the behaviour is the same as today. For a null or empty list it returns -1 and the behaviour is also the same as today. `SignUpOTPVerificationActivity` still just starts this activity, and the test still only checks its type, so neither is affected.

A test should pin down the index rule directly. The cases are: null list, empty list, and a list of only nulls, each giving -1. A leading null followed by a card with digits should give 1. A card without digits followed by one with "5678" should give the second index. A single card without digits should give 0. At the activity level, a list starting with null should now start `SetAlertPreferenceActivity` and set `RESULT_OK` instead of clearing the task into step 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +30,8 @@
  * Layout contains:
  * <ul>
  *   <li><b>nextBtn</b> (Button) – requests the card details and routes to
- *       {@link SetAlertPreferenceActivity} or {@link RegistrationStepsActivity}
- *       depending on the result.</li>
+ *       {@link SetAlertPreferenceActivity} when the response lists any card
+ *       account, or to {@link RegistrationStepsActivity} when it lists none.</li>
  * </ul>
  */
 public class CardAlreadyExistsActivity extends BaseActivity {
@@ -70,8 +71,10 @@
 
     /**
      * Requests the card details.
-     * If the first card account exists:
-     *   → Navigate to SetAlertPreferenceActivity with its last four digits
+     * If the response lists at least one non-null card account:
+     *   → Navigate to SetAlertPreferenceActivity with the last four digits of
+     *     the first account that has them (or of the first non-null account
+     *     when none has them)
      *   → Set result RESULT_OK and finish
      * Otherwise:
      *   → Navigate to RegistrationStepsActivity (step 3)
@@ -100,17 +103,16 @@
                             // case skips routing and goes to the session, maintenance or alert
                             // handling below.
                             if (cardDetailsResponse.status.success) {
-                                // Check if a card exists
-                                if (cardDetailsResponse.payCardAccount != null
-                                        && !cardDetailsResponse.payCardAccount.isEmpty()
-                                        && cardDetailsResponse.payCardAccount.get(0) != null) {
+                                // Check if a card exists. Null entries in payCardAccount are
+                                // skipped rather than taken to mean that there is no card.
+                                int cardIndex = findCardAccountIndex(cardDetailsResponse);
+                                if (cardIndex >= 0) {
 
                                     // Card exists → Navigate to SetAlertPreferenceActivity
-                                    String cardLastFour = cardDetailsResponse.payCardAccount.get(0).cardLastFour;
-
-                                    // Only the first entry of payCardAccount is read. A null list,
-                                    // an empty list or a null first entry all take the step 3 path
-                                    // instead.
+                                    String cardLastFour = cardDetailsResponse.payCardAccount.get(cardIndex).cardLastFour;
+
+                                    // Only a null list, an empty list or a list holding nothing
+                                    // but null entries takes the step 3 path instead.
                                     Intent intent = new Intent(activity, SetAlertPreferenceActivity.class);
                                     // If SetAlertPreferenceActivity is already in the task, it is
                                     // moved to the front instead of a second instance being
@@ -128,7 +130,7 @@
                                     applySlideInAnimation(activity);
 
                                 } else {
-                                    // Card missing/null → Navigate to RegistrationStepsActivity (step 3)
+                                    // No card account listed → Navigate to RegistrationStepsActivity (step 3)
                                     Intent intent = new Intent(activity, RegistrationStepsActivity.class);
                                     intent.putExtra("CURRENT_STEP", 3);
                                     // NEW_TASK with CLEAR_TASK empties the current task.
@@ -168,4 +170,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the card account to route with from payCardAccount.
+     * <p>
+     * Null entries are skipped. The first entry whose last four digits are
+     * present is preferred; when no entry has them, the first non-null entry
+     * is used so that an existing card still leads to the alert screen.
+     *
+     * @return the index of the chosen entry, or -1 when the list is null,
+     * empty or holds only null entries
+     */
+    private int findCardAccountIndex(CardDetailsResponse cardDetailsResponse) {
+        if (cardDetailsResponse.payCardAccount == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < cardDetailsResponse.payCardAccount.size(); i++) {
+            if (cardDetailsResponse.payCardAccount.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cardDetailsResponse.payCardAccount.get(i).cardLastFour)) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
 }
